The web fragment spells out the same download code twice. The invoice branch and the generic branch each build a DownloadManager request with the MIME type, the session cookie, the completion notification and media scanning, then queue it or show the failure dialog. They differ only in the file name. The online PDF viewer address is also written out three times. Because of this, a fix to how downloads are set up or how PDFs are wrapped has to be made in several places, and the copies can drift apart. Each should exist once, with behaviour left exactly as it is today.

Today onDownloadStart has two branches. If the URL contains InvoiceDownload, it splits contentDisposition on '=' and continues only when the second piece is non-empty. Otherwise it moves straight on. Both paths then run the same try block. That block assigns downloadRequest a new DownloadManager.Request for the parsed URL, sets the MIME type, adds the cookie header from CookieManager, sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and sets a destination in the public Downloads directory. On HONEYCOMB or later it allows media scanning. It then calls enqueueDownload(HostedWebFragment.this) and catches IllegalStateException and SecurityException to call showDownloadFailed. The only difference between the two copies is the second argument to setDestinationInExternalPublicDir. The invoice branch uses String.format("%s_%s", "client", parsedUrlParams[1]). The other uses the current time in seconds followed by "-invoice.pdf".

The duplication has a cost. The comment about cookies sits only on the first copy. The second copy has no comment about enqueueDownload possibly asking for permission. A reader has to compare them line by line to confirm they really match. Any future change, such as a new header or a different notification setting, has to be made twice. Forgetting one copy would silently make invoice downloads and other downloads behave differently.

I plan to move the shared block into one private instance method on the fragment, startDownload, taking the download URL, the MIME type and the finished file name. Each branch then computes its name and makes a single call. It has to be an instance method rather than something inside the anonymous DownloadListener, because the permission path depends on the fragment. The request must be stored in the downloadRequest field before enqueueDownload runs. enqueueDownload reads context.downloadRequest, and onPermissionsGranted retries from that field. The helper keeps that order: assign the field, configure it, then call enqueueDownload(this). Inside the fragment's own method, this is the same object as HostedWebFragment.this in the listener.

I also considered a smaller helper that only builds and returns the request, leaving the try/catch and the enqueue call in each branch. That would still leave two identical try blocks with the same catch and the same failure dialog. Those are exactly the parts most likely to drift. Putting everything from construction to the failure dialog in one place removes the whole repeated unit.

The parameter name is downloadUrl, not url. The fragment already has a url field, and the listener's own url parameter already shadows it. A third shadowing name in a new method would make the cookie lookup look as if it might read the field. With a distinct name it is clear that the cookie comes from the link being downloaded.

Moving the file name computation out of the try block does not change which exceptions are caught. String.format with two string arguments and the millisecond-to-second arithmetic throw neither IllegalStateException nor SecurityException. Request construction, parseUri, the cookie header, setDestinationInExternalPublicDir and enqueueDownload all stay inside the try, so they stay covered by the same catch. The timestamp is now read just before the request is built instead of just after. At whole-second resolution that makes no practical difference, and no caller can observe the order.

Take an invoice link whose contentDisposition is "attachment; filename=abc.pdf". Splitting on '=' gives "attachment; filename" and "abc.pdf". Today the first try block then saves to client_abc.pdf in Downloads. With the change, the branch computes "client_abc.pdf" and passes it to startDownload, which sets the same destination, cookie and notification. If contentDisposition has no '=' at all, the split has one element, the condition fails, and nothing is downloaded, both now and afterwards. For a non-invoice link at 1234567 ms, both versions save 1234-invoice.pdf.

The second duplication is the embedded PDF viewer address. onViewCreated wraps url in it when the path before the query ends in .pdf. In handleUrlFromClient, the app_popover branch wraps urlParamValue when it ends in .pdf, and the next branch wraps url when it ends with .pdf. Each time the code concatenates the same prefix with Uri.encode of the link. I will put that in one private static method, pdfViewerUrl, which returns the string. The three call sites keep their own loadUrl call on their own view: webView in onViewCreated, and the client's view parameter in handleUrlFromClient. I keep the conditions exactly as they are. onViewCreated strips the query before checking the extension, while handleUrlFromClient checks the whole URL. Unifying those checks would change which links open in the viewer, and that is not part of this task.

As a check on the viewer helper, take a popover link whose url parameter is "docs/a b.pdf". Today it loads the prefix followed by "docs%2Fa%20b.pdf". The helper applies the same Uri.encode to the same value, so the loaded string is identical. The static helper needs nothing from the fragment, so it can be called from the web view client's callbacks without any further change.

Some comments change too. The cookie comment and the note that enqueueDownload may ask for permission move into the new method, where they now cover both download kinds. The Javadoc on enqueueDownload says it is static so that the download listener and the permission callback can both call it. After the change the listener no longer calls it directly; startDownload does. That sentence would become false, so I will reword it to name the download helper. The remark on showDownloadFailed about building or queueing a download still holds. The comments in onDownloadStart that describe the two file name rules stay with the branches that compute those names.

Nothing that callers can reach changes. enqueueDownload keeps its public static signature, handleUrlFromClient and launchIntent keep theirs, and both new methods are private. The request code 30, the dialog tag "download_failed", the destination directory and the cookie header name all stay the same. No saved data or server contract is involved.

A test should pin down that both download paths still produce equivalent requests. It should check the same MIME type, cookie header, notification visibility and destination name: client_abc.pdf for the invoice case and the seconds-based name for the other. It should also check that downloadRequest is still set when the storage permission is missing, so the retry in onPermissionsGranted can find it. A second test should compare the strings loaded for .pdf links in onViewCreated, in the app_popover branch and in the plain .pdf branch against the current output for the same inputs, including a link with spaces and slashes that need encoding.

@@ -236,42 +236,12 @@
                 if(url.contains("InvoiceDownload")){
                     String[] parsedUrlParams = contentDisposition.split("=");
                     if(parsedUrlParams.length>1 && !TextUtils.isEmpty(parsedUrlParams[1]))
-                        try {
-                            downloadRequest = new DownloadManager.Request(AppUtils2.parseUri(url));
-                            // The page's cookies for the URL are copied onto the request, so the
-                            // download is made with the same session.
-                            downloadRequest
-                                    .setMimeType(mimetype)
-                                    .addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, String.format("%s_%s", "client", parsedUrlParams[1]));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                downloadRequest.allowScanningByMediaScanner();
-
-                            // Either queues the request now or asks for storage permission, in
-                            // which case the request stays in downloadRequest for the retry.
-                            enqueueDownload(HostedWebFragment.this);
-                        } catch (IllegalStateException | SecurityException e) {
-                            showDownloadFailed();
-                        }
+                        startDownload(url, mimetype, String.format("%s_%s", "client", parsedUrlParams[1]));
                 }else{
                     // Other downloads are saved as <seconds>-invoice.pdf whatever their MIME type,
                     // using the current time in whole seconds; for example, 1234567 ms gives
                     // 1234-invoice.pdf.
-                    try {
-                        downloadRequest = new DownloadManager.Request(AppUtils2.parseUri(url));
-                        downloadRequest
-                                .setMimeType(mimetype)
-                                .addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DateTime.now().getMillis()/1000L + "-invoice.pdf");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                            downloadRequest.allowScanningByMediaScanner();
-
-                        enqueueDownload(HostedWebFragment.this);
-                    } catch (IllegalStateException | SecurityException e) {
-                        showDownloadFailed();
-                    }
+                    startDownload(url, mimetype, DateTime.now().getMillis()/1000L + "-invoice.pdf");
                 }
             }
         });
@@ -279,7 +249,7 @@
         if (!TextUtils.isEmpty(url)) {
             String path = url.split("\\?")[0];
             if (path.endsWith(".pdf")) {
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+                webView.loadUrl(pdfViewerUrl(url));
             } else {
                 webView.loadUrl(url);
             }
@@ -375,10 +345,10 @@
                             view.loadUrl(String.format("%s%s", urlParts[0], urlParamValue));
                         }
                     } else if( !TextUtils.isEmpty(urlParamValue) && urlParamValue.endsWith(".pdf")) {
-                        view.loadUrl( "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlParamValue));
+                        view.loadUrl(pdfViewerUrl(urlParamValue));
                     }
                 } else if (url.endsWith(".pdf")) {
-                    view.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+                    view.loadUrl(pdfViewerUrl(url));
                 } else if (!url.contains("app_lang")) {
                     view.loadUrl(url);
                 }
@@ -457,6 +427,39 @@
     }
 
     /**
+     * Wraps pdfUrl, encoded, in the embedded online document viewer so PDF links open as a
+     * viewable page.
+     */
+    private static String pdfViewerUrl(String pdfUrl) {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl);
+    }
+
+    /**
+     * Builds the request for downloadUrl, saved as fileName in the public Downloads directory, and
+     * hands it to enqueueDownload; a failure while doing so shows the download failed dialog.
+     */
+    private void startDownload(String downloadUrl, String mimetype, String fileName) {
+        try {
+            downloadRequest = new DownloadManager.Request(AppUtils2.parseUri(downloadUrl));
+            // The page's cookies for the URL are copied onto the request, so the
+            // download is made with the same session.
+            downloadRequest
+                    .setMimeType(mimetype)
+                    .addRequestHeader("cookie", CookieManager.getInstance().getCookie(downloadUrl))
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                downloadRequest.allowScanningByMediaScanner();
+
+            // Either queues the request now or asks for storage permission, in
+            // which case the request stays in downloadRequest for the retry.
+            enqueueDownload(this);
+        } catch (IllegalStateException | SecurityException e) {
+            showDownloadFailed();
+        }
+    }
+
+    /**
      * Shown when building or queueing a download throws IllegalStateException or
      * SecurityException.
      */
@@ -471,7 +474,7 @@
     }
 
     /**
-     * Static and given the fragment, so the download listener and the permission callback can both
+     * Static and given the fragment, so the download helper and the permission callback can both
      * call it. It reads the fragment's downloadRequest, which must be set first.
      */
     public static void enqueueDownload(HostedWebFragment context) {
